Any class that wants to hear from the player has to implement every callback on the monitor contract: about two dozen methods, including a deprecated click hook and several advert and skip events that most listeners never care about. A screen that only wants progress and completion still carries a wall of empty methods, and every one of them must match its signature by hand. We want a supported way to listen to only the events that matter, with every other event quietly ignored. Existing implementers of the contract must keep compiling and behaving exactly as they do now.

The monitor is a pure callback contract. It has one constant, TAG, which evaluates to the simple class name, and then a long run of abstract methods. These cover the life cycle from onPreparing through onPrepared, onPlay, onPause and onStop to onComplete, plus onProgressUpdated, onBuffering, onBufferingSize, the load results, item and definition switches, two pause-advert events, onAdvertPlay, onSkipHeader and onSkipTail, the deprecated onVideoClick and onDecodeChanged. The header comment says so, and adds that the interface keeps no state and delivers each event as a separate method call.

The cost falls on implementers. Java makes a concrete class provide a body for every one of these methods. A listener that only drives a progress bar still has to write onShowPauseAdvert, onSkipTail, onDecodeChanged, and even onVideoClick, which is already marked @Deprecated. Each of those empty bodies is also a place where a typo in the parameter list produces a compile error, or, in a class that also extends something else, an accidental overload. The one implementer in the program, YoukuPlayerMonitor, spells out the full list, and its parameter names for onBuffering and onDecodeChanged do not even follow the interface. That suggests the methods were written out mechanically rather than because the class cares about each event.

I can see three ways to lighten this. The first is to add default methods to the interface. That requires a Java 8 source level, and nothing in the file shows the build targets it, so I don't want to make the whole contract depend on it. The second is to split the interface into smaller ones, for example a playback interface, an advert interface and a skip interface. That changes the type that callers register and that the player dispatches to, and it would break every existing implementer. The third is a nested abstract class inside the interface that implements every method with an empty body. Nested types in an interface are implicitly public and static and have been legal since the first versions of the language, so this works at any source level, and it leaves the interface itself untouched.

I'm taking the third option. The interface keeps exactly the same abstract methods with the same signatures, so YoukuPlayerMonitor and any other direct implementer still compile and behave exactly as before. Nothing that accepts a PlayerMonitor needs to change, because a subclass of the nested class is a PlayerMonitor. A new listener can write an anonymous subclass and override just the two or three events it wants.

I'll call the class Adapter, because a listener has to name it to extend it, and PlayerMonitor.Adapter reads naturally at a call site. I'm making it abstract even though it declares no abstract methods. A bare instance that ignores every event has no use, and leaving it abstract signals that it is meant to be subclassed. An anonymous subclass with no overrides is still possible if someone really wants a silent monitor.

The bodies are empty and the return type is void everywhere, so there is no default value to choose. Ignoring an event is the only neutral behaviour. The Adapter does not store anything, so the header's statement that the interface keeps no state stays true. The same goes for the Adapter. I'll extend that comment to mention the nested class, so a reader of the contract learns about it without scrolling to the end.

onVideoClick is deprecated in the interface. An override of a deprecated method without its own @Deprecated draws a compiler warning, so the Adapter's empty body carries @Deprecated too. A subclass that overrides it will still be warned, which is exactly the existing situation for direct implementers.

I'm not adding @Override to the Adapter's methods. The interface file has no implementations in it, and under a Java 5 source level @Override on an interface method is an error. Leaving it off keeps the class valid across levels. The compiler does not make sure the set is complete. If the Adapter missed a method it would not be abstract-free, but since the class itself is abstract, a missing method would only surface in subclasses. So I'll order the bodies exactly as the interface declares them and check the count against the interface: twenty-five methods, from onComplete through onDecodeChanged.

The signatures have to match the interface exactly: int current, buffer and total for onProgressUpdated; PlayerError, PlayerErrorInfo and Object for onError; PlayItemBuilder for onPlayOver and onPlayItemChanged; LoadFailure with HashMap<String,Object> for onLoadFail; AdvertType and AdvertShow for onAdvertPlay; boolean and two ints for onDecodeChanged. All these types are already imported or live in the same package, so no new import is needed. I'll keep the interface's parameter names so the Adapter reads as a mirror of the contract.

For indentation I'll follow the lines around the insertion point, which use tabs (onSkipTail, onVideoClick and onDecodeChanged are indented with a tab), and the nested members get one more tab. The Adapter's doc comment follows the Javadoc style of the neighbouring comments.

Consider a concrete case. A mini-player overlay only wants onProgressUpdated and onComplete. Today that class implements all twenty-five methods, and twenty-three of them are empty. With the Adapter it becomes an anonymous subclass with two overrides. When the player later calls onProgressUpdated(10, 20, 100), the override runs exactly as a direct implementation would. When it calls onBuffering(50, true, 10) or onShowPauseAdvert(), the inherited empty bodies run and nothing happens, which is the same effect the hand-written empty methods had.

A second case is YoukuPlayerMonitor itself. It keeps implementing PlayerMonitor directly, and its own methods still satisfy the unchanged abstract signatures. Its mismatched parameter names, such as onBuffering(int type, boolean isSystemPlayer, int progress), are irrelevant because only the types count. Its behaviour for every event is identical before and after. Migrating it to the Adapter is possible later, but it is not part of this task, and the class has other duties that may make direct implementation preferable.

There is one trap for future maintainers. If someone adds a new abstract method to the interface, they must also add an empty body to the Adapter. Otherwise every anonymous subclass breaks at compile time with a confusing "must implement" error, while direct implementers break as they always would. I'll say this in the Adapter's doc comment so the coupling is stated where someone adding a method will see it.

A test should pin down three things. First, an anonymous subclass that overrides only onComplete can be passed where a PlayerMonitor is expected, and receives onComplete. Second, calling each of the other twenty-four methods on it with ordinary arguments (zeros, false, nulls for the object parameters) returns normally and does nothing observable. The Adapter's bodies never dereference their arguments, so nulls are safe there. Third, as a reflection check, every method declared by PlayerMonitor has a concrete, non-abstract implementation in the Adapter. That third check catches the maintenance trap above automatically the next time the contract grows.

@@ -3,6 +3,8 @@
  * play, pause, stop, completion, seeking, buffering, progress, errors and load failures, item and
  * definition switches, adverts, skipped intro and outro times, and decoder changes. The interface
  * keeps no state, and each event reaches the implementer as a separate method call.
+ * Listeners that only care about a few events can extend the nested Adapter, which
+ * implements every callback with an empty body, and override just the events they need.
  */
 package com.youku.player;
 
@@ -144,4 +146,88 @@
 	 * units and no meaning for the code values.
 	 */
 	public void onDecodeChanged(boolean isHardCodec, int passtime, int error);
+
+	/**
+	 * Empty implementation of every callback above. Extend it, usually anonymously, and override
+	 * only the events of interest; every other event is ignored. Keeps no state. Whenever a method
+	 * is added to PlayerMonitor, an empty body must be added here as well.
+	 */
+	public abstract class Adapter implements PlayerMonitor {
+
+		public void onComplete() {
+		}
+
+		public void onProgressUpdated(int current, int buffer, int total) {
+		}
+
+		public void onError(PlayerError error, PlayerErrorInfo errorInfo, Object detail) {
+		}
+
+		public void onPlayOver(PlayItemBuilder video) {
+		}
+
+		public void onPlayItemChanged(PlayItemBuilder video, int position) {
+		}
+
+		public void onPlay() {
+		}
+
+		public void onStop() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onPrepared() {
+		}
+
+		public void onPreparing() {
+		}
+
+		public void onSeekComplete() {
+		}
+
+		public void onStartLoading() {
+		}
+
+		public void onBuffering(int progress, boolean ready, int currentPlaySeconds) {
+		}
+
+		public void onBufferingSize(int loadSize) {
+		}
+
+		public void onLoadSuccess() {
+		}
+
+		public void onSkipHeader(int time) {
+		}
+
+		public void onLoadFail(LoadFailure reason, HashMap<String,Object> statdata) {
+		}
+
+		public void onDefinitionChanged(int definition) {
+		}
+
+		public void onPreviousNextStateChange(boolean hasPrevious, boolean hasNext) {
+		}
+
+		public void onAdvertPlay(AdvertType type, AdvertShow advert) {
+		}
+
+		public void onShowPauseAdvert() {
+		}
+
+		public void onDismissPauseAdvert() {
+		}
+
+		public void onSkipTail(int tailEndTime) {
+		}
+
+		@Deprecated
+		public void onVideoClick() {
+		}
+
+		public void onDecodeChanged(boolean isHardCodec, int passtime, int error) {
+		}
+	}
 }
